Pressing submit on the profile edit screen sends a request even when the text is exactly what the screen opened with. The server call, loading dialog and toast are wasted. Unchanged text should just close the screen without a request, leaving the caller's value as it is.

Today modifyPersonInfo always ends in a server call once the text passes the empty checks. It puts the identity tag and, for "location", the province and district into map. It then puts the text under key, shows the loading dialog and submits. getIntent already keeps the launching bundle in prebundle, and that bundle holds the starting text under key. So the original value is at hand through prebundle.getString(key). Nothing compares against it, so opening the screen and pressing submit straight away does a full round trip for nothing.

I put the comparison inside the else branch that follows the general empty check, just before the text goes into map. This keeps every existing validation path the same: empty text, or a location with fewer than two space-separated parts, still shows need_info exactly as now. I read the original from prebundle instead of storing a copy in getIntent. prebundle is only written to after a successful response, so until then it still holds the starting text. When the texts match, the screen calls finishActivity without setResultCode. The activity result then stays at the platform default, cancelled, so the caller keeps showing what it already has.

Examples: the screen opens with key "address" and text "Room 5", and the user submits "Room 5". Today that sends the request, shows the server's message and, on a success status, returns RESULT_OK with the bundle. With the check it closes at once, with no dialog, no toast and no result data. Submitting "Room 6" behaves as before. For "location", "Guangdong Shenzhen" left unchanged still passes the two-part check and still writes province and district into map first. Nothing is sent, though, and map was never cleared between attempts anyway.

If prebundle is null, the original is treated as null and the text never counts as unchanged, so the request goes out as today. The comparison is exact: trailing spaces or a different spacing count as a change. A test should check that unchanged text triggers finishActivity with no call to the service or setResultCode. It should also check that changed text still submits. The header comment describing modifyPersonInfo needs to say that unchanged text is not submitted.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field. getIntent reads from the launching bundle which field is being edited
  * (key) and its current text, and it must run first because key and prebundle are set only there.
- * modifyPersonInfo checks the text bound to value and submits it with an identity tag. On a
+ * modifyPersonInfo checks the text bound to value and submits it with an identity tag, unless it
+ * equals the text the bundle brought in, in which case it finishes without a result. On a
  * success status it writes the new text back into the same bundle as the activity result and
  * finishes. getProvinceList loads the region tree for the picker that ontvClick opens, and
  * getProvinceName/getCityName flatten that tree into label lists.
@@ -98,6 +99,13 @@
             CommonUtils.showToast(callback.getStringFromId(R.string.need_info));
             return;
         } else {
+            // Text identical to what the launching bundle carried is not sent again; the screen
+            // closes without setting a result, so the caller keeps its current value.
+            String original = prebundle != null ? prebundle.getString(key) : null;
+            if (value.get().equals(original)) {
+                callback.finishActivity();
+                return;
+            }
             // The edited text is always sent under its own key name, so for "location" the whole
             // space-joined string goes along with province and district.
             map.put(key, value.get());
